The adapter change notifier only supports three kinds of targeted update: a range changed, a range removed, and items inserted at the very start of the list. There is no way to report items inserted in the middle or at the end, and no way to report an item moved from one position to another. Adapters that do either today have to fall back to the whole-data-set notification, which marks everything changed and forces a full relayout instead of a targeted update. Inserting at any position and moving a single item should be reportable like the other range changes. Inserting at the start must keep working as it does now.

Each range method follows the same pattern. It walks the observers from last to first and asserts that the RecyclerView is not in layout or scroll. If the count is at least 1, it adds an op from obtainUpdateOp to mPendingUpdates and ORs the op's type bit into mExistingUpdateTypes. It calls triggerUpdateProcessor only when the new op is the only one pending. The op types in use are 4 for change, 2 for remove and 1 for add. The add path is onItemCountInserted, which hard-codes position 0, so only insertions at the front can be expressed. Moves have no entry point at all.

The result is that an adapter which appends rows, or inserts into the middle, can only call onChanged. That sets mStructureChanged, calls processDataSetCompletelyChanged(true) and requests a layout unless the AdapterHelper still has pending updates. A two-row insert at position 5 then costs the same as replacing the whole list. The pending-ops machinery already handles positioned adds, because obtainUpdateOp takes a start position for every op type. The gap is only on this side.

I want a positioned insert, onItemRangeInserted(positionStart, itemCount), that follows the existing range-method pattern exactly with type 1. onItemCountInserted then becomes a thin call to it with a start of 0. Keeping onItemCountInserted with the same signature matters because callers may rely on that name. Delegating means its behaviour stays the same: the same assert per observer, the same count-below-1 guard, the same op (1, 0, itemCount), the same bit, and the same first-op trigger. I prefer delegation to keeping two near-identical loops, because a future fix to the insert path would otherwise have to be made twice.

For moves, I add onItemRangeMoved(fromPosition, toPosition, itemCount) with op type 8. That bit is distinct from 1, 2 and 4, so the ORed mExistingUpdateTypes can still tell the kinds apart. Only single-item moves make sense as one op, so any itemCount other than 1 is rejected with an IllegalArgumentException. I place that check after assertNotInLayoutOrScroll, so a call made during layout still fails the same way the other methods fail first. A move onto its own position changes nothing, so when fromPosition equals toPosition nothing is queued and nothing is triggered. This mirrors how the other methods silently skip counts below 1.

The move op has to carry a target position rather than a count. Since the count is always 1, I pass toPosition in the slot where the other methods pass itemCount. The update processor probably reads the move target from that field. I still have to check this against AdapterHelper before relying on it, because it is the one assumption about code outside this class that the feature rests on.

I considered folding all the range methods into one shared loop that takes an op type. That would remove the repetition, but it would turn a focused feature into a rewrite of every method. The skip conditions also differ: removes, changes and inserts skip counts below 1, while moves skip equal positions and throw on bad counts. A shared loop would need a flag, and I would rather not add that. Keeping each method's loop explicit matches the file's style.

The header comment needs one more sentence. It should say that moves queue a single-item op and that an insert can now start anywhere. Everything else it says stays true, including the last-to-first walk and the trigger-only-on-first-op rule.

Some concrete values. Today onItemCountInserted(3) with one observer and an empty queue adds (1, 0, 3), sets bit 1 and triggers. After the change it passes through onItemRangeInserted(0, 3) and produces exactly the same op and trigger. onItemRangeInserted(5, 2) has no equivalent today. With the new method it adds (1, 5, 2), and if two ops were already pending it does not trigger again. onItemRangeMoved(2, 7, 1) adds (8, 2, 7) and sets bit 8. onItemRangeMoved(4, 4, 1) asserts and then does nothing. onItemRangeMoved(2, 7, 3) asserts and then throws.

A test should pin several things down. onItemCountInserted and onItemRangeInserted with start 0 must queue identical ops. A positioned insert must keep its start. A second notification must not trigger the processor again. A same-position move must leave mPendingUpdates empty. A multi-item move must throw. Every new method must still assert before doing anything else.

@@ -3,7 +3,9 @@
  * the observer list from last to first. onChanged marks the whole data set changed and requests a
  * layout unless the view's AdapterHelper still has pending updates. The range methods instead
  * queue an update op on that helper. They start the update processor only when that op is the
- * first one pending, so a burst of notifications triggers it once.
+ * first one pending, so a burst of notifications triggers it once. Inserts may start at any
+ * position, with onItemCountInserted inserting at the start. A move queues a single-item op
+ * and is ignored when the item stays where it is.
  */
 package unnamed;
 
@@ -51,6 +53,10 @@
     }
 
     public final void onItemCountInserted(int itemCount) {
+        onItemRangeInserted(0, itemCount);
+    }
+
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
         for (int size = mObservers.size() - 1; size >= 0; size--) {
             AdapterDataObserver observer = mObservers.get(size);
             RecyclerView recyclerView = observer.recyclerView;
@@ -58,8 +64,8 @@
             AdapterHelper helper = recyclerView.mAdapterHelper;
             ArrayList pendingUpdates = (ArrayList) helper.mPendingUpdates;
             if (itemCount >= 1) {
-                // 1: add operation at the start
-                pendingUpdates.add(helper.obtainUpdateOp(null, 1, 0, itemCount));
+                // 1: add operation
+                pendingUpdates.add(helper.obtainUpdateOp(null, 1, positionStart, itemCount));
                 helper.mExistingUpdateTypes |= 1;
                 if (pendingUpdates.size() == 1) {
                     observer.triggerUpdateProcessor();
@@ -85,4 +91,26 @@
             }
         }
     }
+
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        for (int size = mObservers.size() - 1; size >= 0; size--) {
+            AdapterDataObserver observer = mObservers.get(size);
+            RecyclerView recyclerView = observer.recyclerView;
+            recyclerView.assertNotInLayoutOrScroll(null);
+            if (itemCount != 1) {
+                throw new IllegalArgumentException("Only single-item moves are supported");
+            }
+            AdapterHelper helper = recyclerView.mAdapterHelper;
+            ArrayList pendingUpdates = (ArrayList) helper.mPendingUpdates;
+            // A move onto its own position changes nothing, so it is ignored.
+            if (fromPosition != toPosition) {
+                // 8: move operation; the count slot carries the target position instead
+                pendingUpdates.add(helper.obtainUpdateOp(null, 8, fromPosition, toPosition));
+                helper.mExistingUpdateTypes |= 8;
+                if (pendingUpdates.size() == 1) {
+                    observer.triggerUpdateProcessor();
+                }
+            }
+        }
+    }
 }
